A player standing on a CobbleSafari teleporter in the overworld, while the realms world is enabled, gets the "overworld blocked" chat message again every five seconds or so for as long as they stay there. Only a fixed time window limits the message, and it restarts as soon as it runs out. The player should be told once when they step onto a blocked teleporter and not again until they step off and come back later. Quick on-off stepping should still not flood chat. Realms-world handling and other dimensions must behave exactly as today.

Today the overworld branch of the `entityInside` injection cancels the original and calls `crcore$sendOverworldBlockedMessage` with the level's game time. That method keeps one tick per player UUID in `CRCORE$OVERWORLD_MESSAGE_COOLDOWN`. It returns early when `gameTime - lastTick <= CRCORE$MESSAGE_COOLDOWN_TICKS`. Otherwise it sends the translatable message and stores the current tick. The comment on the constant says it plainly: a message at tick 1000 suppresses repeats through 1100, and the next can go out at 1101.

That rule only limits the rate. It says nothing about whether the player is still in the same situation. `entityInside` keeps firing while the player overlaps the teleporter block, so a player who simply stands there gets a fresh message each time the window expires. Take a player standing from tick 1000 to tick 1300. Under the present lines the messages go out at 1000, 1101 and 1202. Nothing changes for the player between those messages, so the later ones are just noise in chat.

What I want is a notion of a visit. The first contact with a blocked teleporter starts a visit and may send the message. Later contacts that follow closely belong to the same visit and send nothing, however long it lasts. A visit ends only when the player has gone long enough without any contact. The next contact after that is a new visit.

To recognise a continuing visit I need to know when the player last touched a blocked teleporter, whether or not a message went out then. The existing map records only when a message was sent, so it cannot answer that. I add a second `ConcurrentHashMap<UUID, Long>` that stores the last contact tick for every call, and a constant for the largest gap that still counts as the same visit. I considered reusing the cooldown map and refreshing it on every contact. That would suppress messages during a visit, but it would turn the cooldown into "100 ticks since last contact", which is a visit gap of 100 ticks under a misleading name. Keeping the two ideas in separate fields keeps the meaning of the existing constant intact.

The gap has to be generous. I expect `entityInside` to be called very often while the player stands on the block. For a player on the server, though, block contact is probably driven partly by incoming movement, and a client that stands still may only report its position at intervals of up to about a second. I therefore set the gap to 40 ticks. That should comfortably bridge any quiet stretch while the player is still standing there. It is also short enough that walking away and coming back a few seconds later counts as a new visit.

The check itself is a small helper, `crcore$continueVisit`. It calls `put` with the current tick and gets back the previous contact tick in one map operation. It returns true when there was a previous contact and `gameTime - lastContact` is at most the gap. Because the tick is stored on every call, including calls that end up sending nothing, a player who keeps standing on the block keeps extending the visit and never reaches a second message. A difference of zero counts as the same visit. This covers several teleporter blocks touched in the same tick, which then still produce at most one message.

The cooldown does not go away; it becomes the guard between visits. When the helper says a new visit has started, the old check still runs. Without it, a player hopping on and off every two or three seconds would get a message on every landing, because each landing is a new visit by the 40-tick rule. With it, such hopping yields at most one message per cooldown window, as today. The inclusive reading of the comparison stays exactly as the constant's comment states, and I extend that comment to say that the cooldown now only matters between visits.

Now the example again with the new lines. A player stands on the block from 1000 to 1300. At 1000 there is no previous contact, so a new visit starts and no cooldown entry exists. The message goes out and 1000 is stored in both maps. Every later contact is within 40 ticks of the one before, so the visit continues and nothing more is sent. If the player then leaves at 1300 and returns at 1350, the gap is 50, which exceeds 40. That is a new visit, and the cooldown difference is 350, well over 100, so one message goes out at 1350.

One case behaves in a way that deserves stating. Say a player touches the block at 1000, leaves after 1010 and returns at 1060. The gap is 50, so this is a new visit, but the cooldown difference is 60, which is at most 100, so no message is sent. Since the visit then continues, that whole second visit stays silent. I think that is right: the player read the message a few seconds earlier and nothing has changed. The teleporter stays blocked either way, because `ci.cancel()` in the injection does not depend on whether a message was sent.

The condition that decides whether the overworld blocks the teleporter stays as it is. `RealmsWorldToggle.isEnabled()` and the dimension check are untouched, and so is the cancellation. The realms-world branch, with its reflective handler lookup and conditional cancel, does not touch either map. Other dimensions still run the original method. The message key `message.cobblemonrealms.cobblesafari.overworld_blocked` and the use of `sendSystemMessage` are unchanged, so a player who gets a message sees the same text in the same place. The only difference a player notices is that repeats stop while they stay put.

Both maps are keyed by UUID and, like the existing cooldown map, are never pruned, so the per-player footprint grows from one entry to two. Entries are small and there is one pair per player who has ever touched a blocked teleporter, so I leave cleanup out of this change. Concurrency follows the existing pattern: `ConcurrentHashMap` with plain `get` and `put`. The atomic `put` returning the old value keeps the visit check itself free of a read-then-write gap. The game time used is the overworld's, because the branch only runs when `level.dimension() == Level.OVERWORLD`, so the ticks compared within a map come from one monotonic clock.

Three comments need mending. The javadoc on the injection says it "sends a rate-limited message" and should now say the message is sent once per visit and rate-limited across visits. The inline comment above the overworld branch gets a clause about the once-per-visit behaviour. Inside the send method, the comment "sends at most one message per cooldown window" is no longer the whole story, so it is rewritten to describe the cooldown as the guard for new visits.

A test should pin down several cases. First, continuous contact from tick 1000 to 1300 produces exactly one message. Second, contacts separated by exactly 40 ticks still count as one visit, while a 41-tick gap starts a new one. Third, a new visit within 100 ticks of the last message sends nothing, and the visit it starts stays silent while contact continues. Fourth, a new visit more than 100 ticks after the last message sends again. Fifth, two players on the same teleporter are tracked independently. Finally, the realms-world path and non-overworld dimensions should show no change in cancellation behaviour.

@@ -26,10 +26,19 @@
 
     /**
      * The cooldown is inclusive: a message sent at tick 1000 suppresses repeats through tick 1100,
-     * and the next can go out at 1101.
+     * and the next can go out at 1101. It only guards the start of a new visit; while a player keeps
+     * standing on a blocked teleporter no further message goes out at all.
      */
     @Unique
     private static final long CRCORE$MESSAGE_COOLDOWN_TICKS = 100L;
+
+    /**
+     * A contact at most this many ticks after the previous one belongs to the same visit, so
+     * contacts 40 ticks apart are one visit and 41 ticks apart start a new one. The gap is generous
+     * because a player standing still may not touch the block on every tick.
+     */
+    @Unique
+    private static final long CRCORE$VISIT_GAP_TICKS = 40L;
 
     @Unique
     private static volatile Method CRCORE$UPDATE_PLAYER_ON_TELEPORTER;
@@ -45,9 +54,17 @@
     private static final Map<UUID, Long> CRCORE$OVERWORLD_MESSAGE_COOLDOWN = new ConcurrentHashMap<>();
 
     /**
+     * Last tick each player was inside a blocked overworld teleporter, whether or not a message went
+     * out then. Used to tell a new visit from a player who is still standing on it.
+     */
+    @Unique
+    private static final Map<UUID, Long> CRCORE$OVERWORLD_LAST_CONTACT = new ConcurrentHashMap<>();
+
+    /**
      * Inside realms_world, runs CobbleSafari's own teleporter handler for the
      * player (looked up by reflection). In the overworld, while the realms
-     * world is enabled, blocks the teleporter and sends a rate-limited message.
+     * world is enabled, blocks the teleporter and sends a message once per visit,
+     * rate-limited across visits.
      */
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void crcore$handleRealmsWorldTeleporter(BlockState state, Level level, BlockPos pos, Entity entity, CallbackInfo ci) {
@@ -66,7 +83,8 @@
         }
 
         // Outside the realms world, only the overworld blocks the teleporter, and only while the
-        // toggle is on; other dimensions run the original.
+        // toggle is on; other dimensions run the original. The teleporter is blocked on every
+        // contact, but the player is told only once per visit.
         if (RealmsWorldToggle.isEnabled() && level.dimension() == Level.OVERWORLD) {
             crcore$sendOverworldBlockedMessage(player, level.getGameTime());
             ci.cancel();
@@ -137,9 +155,17 @@
     @Unique
     private static void crcore$sendOverworldBlockedMessage(ServerPlayer player, long gameTime) {
         UUID playerId = player.getUUID();
+
+        // Every contact refreshes the visit, including ones that send nothing, so a player
+        // standing still never reaches a second message.
+        if (crcore$continueVisit(playerId, gameTime)) {
+            return;
+        }
+
         Long lastTick = CRCORE$OVERWORLD_MESSAGE_COOLDOWN.get(playerId);
 
-        // Stores a tick per player UUID and sends at most one message per cooldown window.
+        // A new visit still respects the per-player cooldown, so stepping off and back on quickly
+        // sends at most one message per cooldown window.
         if (lastTick != null && gameTime - lastTick <= CRCORE$MESSAGE_COOLDOWN_TICKS) {
             return;
         }
@@ -147,4 +173,14 @@
         player.sendSystemMessage(Component.translatable("message.cobblemonrealms.cobblesafari.overworld_blocked"));
         CRCORE$OVERWORLD_MESSAGE_COOLDOWN.put(playerId, gameTime);
     }
+
+    /**
+     * Records the contact and reports whether it continues the player's current visit, that is,
+     * whether the previous contact was at most the visit gap ago.
+     */
+    @Unique
+    private static boolean crcore$continueVisit(UUID playerId, long gameTime) {
+        Long lastContact = CRCORE$OVERWORLD_LAST_CONTACT.put(playerId, gameTime);
+        return lastContact != null && gameTime - lastContact <= CRCORE$VISIT_GAP_TICKS;
+    }
 }
